The found-children page only lets a parent ignore children one at a time. Each ignore means its own confirmation dialog and its own wait for the list to reload. A parent shown several children from schools that are not theirs has to repeat this for every row. The page should offer a single "全部忽略" action whenever more than one child is listed. It should be guarded by one confirmation and should ignore every listed child. When the run finishes, the list should refresh once, so the count is sent again and the page closes if no children remain.

Today every FirstCall response builds a fresh FoundKiddoDataAdapter from the unbound list and sets it on the RecyclerView. Each row offers two child clicks. neglectTv opens a CommonDialog and, on OK, posts "/parent/IgnoreStudent" with studentId and studentName. examineTv opens the review page. Any successful response that does not match FirstCall lands in the else branch of onResponseSuccess, which calls getRecommendTime. That reloads the list and re-posts the count through SchoolUnbindChildChangedEvent. When the list comes back empty, the page finishes.

The gap is that this loop only works one child at a time. With three unbound children, clearing the page takes three dialog confirmations and three ignore requests, each followed by its own FirstCall round trip and list rebuild. The count event goes out as 2, then 1, then 0. Nothing on the page lets the parent dismiss the whole set at once. The title bar's right-hand slot is already used by "关闭", and the back icon is deliberately hidden with an empty onBackClick, so the title bar has no room for another action.

Because the adapter is rebuilt on every FirstCall response, the natural place for the action is a footer view on that adapter. BaseQuickAdapter supports footers, and a footer does not shift the positions the item-child listener receives, so getItem(position) in the existing neglectTv/examineTv handling keeps returning the right child. I build a plain TextView reading "全部忽略", centred, with padding derived from the display density. I give it explicit MATCH_PARENT / WRAP_CONTENT layout parameters so the centring applies across the whole row rather than to a wrap-content box. It is added only when the list holds more than one child. With a single child, ignoring all is the same as ignoring that row, so a footer would just duplicate the row's own button.

The server side stays as it is. I do not invent a bulk endpoint. The run reuses "/parent/IgnoreStudent" with the same two text parameters per child that the single ignore already sends. To keep that in one place, I pull the request building out of the dialog's onClick into a small postIgnoreStudent method. The single-ignore path then calls it too.

I send the ignores one after another rather than all at once. If I fired every request together, the existing else branch would call getRecommendTime once per success. That would mean several FirstCall requests racing each other and several adapter rebuilds and count events, which is the noise I want to avoid. Counting outstanding responses would also need failures to be counted down, and the failure path is in the base class, which I would rather not depend on. A queue advanced by each success avoids both problems. The activity keeps a pendingIgnoreList. Starting the run copies the listed children into it and posts the first one. Each successful IgnoreStudent response then posts the next while the queue is non-empty, and returns without refetching. Only when the queue is empty does the else branch fall through to getRecommendTime as before.

The copy matters. The footer's click listener captures the list it was built from. A later FirstCall response might arrive while the confirmation dialog is still up, for example from onResume. Copying into the queue at the moment of OK means the run works on a stable snapshot and never on a list some other code holds.

Interaction with the single ignore needs care. If a run stalls because one request fails, the rest of the queue stays behind. The next successful single ignore would then land in the else branch, see a non-empty queue and quietly continue ignoring children the parent did not just confirm. To prevent that, the single-ignore OK handler clears the queue before posting. The run itself also clears before filling, so starting a new run discards any leftover. With those two clears, a later single ignore can never resume a leftover queue.

I narrow the advance condition to responses matching "/parent/IgnoreStudent" via the same matchAPI call the FirstCall check already uses. Any other non-FirstCall success keeps today's behaviour of simply refetching. Besides FirstCall, only IgnoreStudent is requested from this page today, but the check keeps the queue from being advanced by something unrelated if another request is ever added.

Failure handling stays as it is today. A failed ignore probably goes through the base class's error path, as a failed single ignore does now. The chain stops there and the page keeps the list it had, including the children already ignored, until the next resume or ignore refreshes it. That matches how a failed single ignore leaves the row on screen. Resuming mid-run is harmless: onResume posts FirstCall, which rebuilds the list from whatever the server reports, and the chain still ends with its own getRecommendTime.

A worked example makes the difference concrete. Suppose FirstCall returns three children A, B and C. Today the list shows three rows, the count event carries 3, and there is no footer. Tapping 忽略 on A and confirming sends one IgnoreStudent. Its success triggers FirstCall, which returns two rows and a count event of 2, and so on down to 0, when the page finishes. With the change, the same response also shows the "全部忽略" footer. Confirming its dialog posts IgnoreStudent for A. A's success posts B and B's success posts C, with no refetch in between. C's success finds the queue empty and calls getRecommendTime. That FirstCall returns an empty list, the count event carries 0 once, and the page finishes.

A second example shows what stays the same. If FirstCall returns one child, the footer is not added. Ignoring that child behaves exactly as today: one dialog, one request, then a FirstCall that yields 0, and the page closes. If it returns two children and the parent ignores one individually, the refetch yields one row and a count of 1, and the footer disappears with the rebuilt adapter.

Besides the new methods and the queue field, a few other things must change. The file's header comment and the comment in the else branch both state that every non-FirstCall success immediately refetches, which is no longer true during a run, so both are rewritten. New imports are needed for Gravity, ViewGroup, TextView and ArrayList. The public surface is untouched. ChildrenManageActivity still starts the page with a plain Intent. The ViewBinding class still binds recyclerView, whose field declaration stays as it is. onBackClick and the close text keep their roles.

A test should pin down the following. With more than one child the footer is present, and with exactly one it is absent. Confirming the run sends one IgnoreStudent per listed child, in list order, with the same studentId and studentName parameters as a single ignore. Exactly one FirstCall follows the last success, not one per child. Cancelling the run's dialog sends nothing. A single ignore after a stalled run does not resume the leftover queue.

@@ -2,8 +2,10 @@
  * Lists children found at schools who are not yet bound to this parent, and lets the user ignore
  * or review each one. Every onResume posts "/parent/FirstCall". Its response broadcasts the
  * unbound count on EventBus, then either shows the children through a fresh adapter or closes the
- * page when there are none. Ignoring asks for confirmation and posts "/parent/IgnoreStudent", and
- * any success that is not FirstCall sends FirstCall again, so the list and count refresh. The
+ * page when there are none. Ignoring asks for confirmation and posts "/parent/IgnoreStudent". With
+ * more than one child a footer offers to ignore them all; that run sends one ignore at a time, each
+ * success sending the next, and any other success that is not FirstCall sends FirstCall again, so
+ * the list and count refresh. The
  * title bar's back icon is hidden and its back click does nothing, leaving the right-hand "关闭"
  * text as the title bar's way out.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
 import com.syraren.mcy.patriarch.module.home.event.SchoolUnbindChildChangedEvent;
 import com.syraren.mcy.patriarch.module.mine.adapter.FoundKiddoDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +46,11 @@
 public class FoundKiddoDataActivity extends NavBarActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Children still waiting to be ignored by "全部忽略"; each successful ignore sends the next one.
+     */
+    private final List<SchoolInfo> pendingIgnoreList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
                 // longer returned simply disappear.
                 FoundKiddoDataAdapter dataAdapter = new FoundKiddoDataAdapter(unboundStudentInfoList);
                 recyclerView.setAdapter(dataAdapter);
+                // With more than one child, a footer offers to ignore them all at once.
+                if (unboundStudentInfoList.size() > 1) {
+                    dataAdapter.addFooterView(createIgnoreAllView(unboundStudentInfoList));
+                }
                 dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -115,10 +130,9 @@
                                 commonDialog.okClickListener = new CommonDialog.OnOkButtonClickListener() {
                                     @Override
                                     public void onClick() {
-                                        SWTRequest request = newRequest("/parent/IgnoreStudent");
-                                        request.addTextParam("studentId", schoolInfo.getStudentID());
-                                        request.addTextParam("studentName", schoolInfo.getChildName());
-                                        request.post();
+                                        // A single ignore stops any unfinished ignore-all run.
+                                        pendingIgnoreList.clear();
+                                        postIgnoreStudent(schoolInfo);
                                     }
                                 };
                                 commonDialog.show(getSupportFragmentManager());
@@ -138,10 +152,67 @@
             }
 
         } else {
-            // Reached after an ignore succeeds, and the refetch drops that child and resends the
-            // count. For example, with three unbound children, ignoring one leads to a list of two
-            // and a count event of 2. Ignoring the last child yields 0, and the page finishes.
+            // Reached after an ignore succeeds. While an ignore-all run still has children queued,
+            // the next one is sent instead of refetching. Otherwise the refetch drops the ignored
+            // children and resends the count. For example, with three unbound children, ignoring
+            // one leads to a list of two and a count event of 2, while ignoring all three sends
+            // three ignores, then one refetch that yields 0, and the page finishes.
+            if (response.matchAPI("/parent/IgnoreStudent", "post") && !pendingIgnoreList.isEmpty()) {
+                postIgnoreStudent(pendingIgnoreList.remove(0));
+                return;
+            }
             getRecommendTime();
         }
     }
+
+    private void postIgnoreStudent(SchoolInfo schoolInfo) {
+        SWTRequest request = newRequest("/parent/IgnoreStudent");
+        request.addTextParam("studentId", schoolInfo.getStudentID());
+        request.addTextParam("studentName", schoolInfo.getChildName());
+        request.post();
+    }
+
+    /**
+     * 全部忽略 footer for the list of the current response.
+     */
+    private View createIgnoreAllView(final List<SchoolInfo> schoolInfoList) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView ignoreAllTv = new TextView(this);
+        ignoreAllTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ignoreAllTv.setText("全部忽略");
+        ignoreAllTv.setGravity(Gravity.CENTER);
+        ignoreAllTv.setPadding(padding, padding, padding, padding);
+        ignoreAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIgnoreAllDialog(schoolInfoList);
+            }
+        });
+        return ignoreAllTv;
+    }
+
+    private void showIgnoreAllDialog(final List<SchoolInfo> schoolInfoList) {
+        CommonDialog commonDialog = CommonDialog.newInstance("忽略后将不再显示这些孩童信息，确定全部忽略吗？");
+        // Only OK starts the run; dismissing the dialog leaves every child listed.
+        commonDialog.okClickListener = new CommonDialog.OnOkButtonClickListener() {
+            @Override
+            public void onClick() {
+                ignoreAll(schoolInfoList);
+            }
+        };
+        commonDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Queues a copy of the list and sends the first ignore; the rest follow one per success.
+     */
+    private void ignoreAll(List<SchoolInfo> schoolInfoList) {
+        pendingIgnoreList.clear();
+        pendingIgnoreList.addAll(schoolInfoList);
+        if (pendingIgnoreList.isEmpty()) {
+            return;
+        }
+        postIgnoreStudent(pendingIgnoreList.remove(0));
+    }
 }
